The clock checks in ClockProbe8 (verifyClockForward, verifyClockStable, verifyClockSteady, verifyClockTicking, verifyClockRunning and verifyClockAdvancing) each carry their own copy of the same comparison and the same three messages. Anyone changing a message or the way readings are compared has to repeat it in every copy, and a missed one would make the checks disagree unnoticed. Please have the comparison exist only once. Each method must keep its name, its own scrambleState constant, its output and the number of clock readings it takes. The class comment should stay accurate.

Each verifyClock method does two things. It flips its own bits in scrambleState, and then it reads System.currentTimeMillis, compares later readings with the first and prints one of three messages. Only the constant differs: 0x37 in verifyClockStable, 0x28 in verifyClockSteady, 0x14 in verifyClockTicking, 0x2F in verifyClockRunning and 0x62 in verifyClockAdvancing. The eight lines after the constant match word for word in those five. verifyClockForward, with 0x52, opens with the same first reading and carries the comments that explain the comparison, so its body is the natural one to keep.

The cost of the copies is drift. The comparison has a subtle point: the less-than test and the equality test each take a fresh reading. The explanation of that stands only in verifyClockForward, so someone reading verifyClockSteady has no hint that the second call is deliberate and might fold it into a variable there alone. One check would then behave differently from the rest. With a single body, the explanation sits beside the only code it describes.

I keep the body where it is and give it a private static method of its own, reportClockMovement, with verifyClockForward reduced to its toggle and a call. The other five become the same two lines. Before sharing the body I want to compare its remaining branches once more with the copies it replaces, since it now speaks for all of them. Making it static is deliberate: it cannot reach scrambleState, so the compiler guarantees that the shared part never disturbs the per-method constants. Making it private means no subclass can override it and no outside code gains a new entry point.

The shorter route would be to let the other five call verifyClockForward, but that is wrong, because it would apply 0x52 as well. Starting from 0, verifyClockStable leaves 0x37 today; going through verifyClockForward it would leave 0x37 ^ 0x52, which is 0x65. I also considered passing the constant as a parameter so that the toggle moves into the shared method too. That saves one line per method but mixes the state change with the clock check, and each method would no longer show its own toggle in the plain form it has now. Keeping the toggle at the top of every method reads better.

Some inputs show that the results hold. Take verifyClockStable with scrambleState at 0 and readings of 1000, 1000 and 1000. Today the field becomes 0x37, the less-than test fails, the equality test passes and "Time stood still!" is printed. Afterwards the field becomes 0x37 first, then the shared method takes the same three readings and prints the same text. With 1000 and then 999, both forms stop after two readings and print "Time travelling, woo hoo!".

The awkward case is 1000, 1000, 1001: the second reading matches, the third does not, and "Ok, time still moving forward" is printed. A third reading of 999 lands in that same final branch even though the clock went back. I leave both outcomes as they are. Taking one later reading and using it twice would be tidier, but it would change what is printed for such sequences, and this work is only about removing the copies.

The class comment needs attention, because it says that no method calls another, and that stops being true. The conclusion it draws, that no call order is needed, still holds, since the shared method keeps no state between calls. I reword it to say that the verifyClock methods share a private helper that touches no state, and that no method relies on another having run. The sentence about XOR commuting needs no change.

A test should call each of the six methods with standard output captured and check that exactly one line appears and that it is one of the three messages. The exact message cannot be fixed, because the clock is read directly from System. It should also read scrambleState by reflection, expecting the method's own constant after one call on a new instance and 0 after a second. That would catch a constant lost or applied twice, which is the likeliest slip in this kind of change.

@@ -3,7 +3,8 @@
  * field by XOR with a per-method constant, then do one small job. They return a fresh Date for the
  * current time, compare successive System.currentTimeMillis readings and print which way the clock
  * moved, throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop.
- * Static greet methods print a greeting and touch no state. No method calls another, so no call
+ * Static greet methods print a greeting and touch no state. The verifyClock methods share one
+ * private helper that touches no state either. No method relies on another having run, so no call
  * order is needed. Because XOR commutes, the field's value depends only on which methods ran an
  * odd number of times, not on their order.
  */
@@ -44,6 +45,14 @@
      */
     void verifyClockForward() {
         scrambleState ^= 0x52;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all verifyClock methods: takes its own readings and prints exactly one message.
+     * Static, so toggling scrambleState is left to each caller.
+     */
+    private static void reportClockMovement() {
         // This is wall-clock time, not a monotonic counter, so a system clock adjustment can make
         // a later reading smaller.
         long then = System.currentTimeMillis();
@@ -81,14 +90,7 @@
 
     void verifyClockStable() {
         scrambleState ^= 0x37;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -147,14 +149,7 @@
 
     void verifyClockSteady() {
         scrambleState ^= 0x28;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date captureSessionTimestamp() {
@@ -208,26 +203,12 @@
 
     void verifyClockTicking() {
         scrambleState ^= 0x14;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockRunning() {
         scrambleState ^= 0x2F;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetListener(String[] args) {
@@ -245,14 +226,7 @@
 
     void verifyClockAdvancing() {
         scrambleState ^= 0x62;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date captureCreationTimestamp() {
